Taking a slice of a segmented byte string is far more expensive than it needs to be. The slice method flattens the whole string into one array and only then cuts out the requested range. A caller that wants a few bytes from a large string pays for copying every segment. Slices taken repeatedly, such as a short prefix or a header field, make this cost add up. An in-range slice should read only the segments it overlaps and copy only the bytes it returns. Out-of-range arguments and full-range slices must behave exactly as they do now.

The class keeps its content as references to the arrays of the buffer nodes it was built from. For segment i, directory[i] is the running end offset and directory[segments.length + i] is the start index inside segments[i]. Single-byte reads and the two range comparisons use this layout directly: segmentIndex binary-searches the ends, and the range comparisons then walk forward from there. The slice method a(int beginIndex, int endIndex) does not. It calls toByteString().a(beginIndex, endIndex). toByteString is new oo0(g()), and g() allocates an array of the full length and copies every segment into it before the slice is taken.

That is the weakness. The cost of a slice depends on the size of the whole string rather than on the size of the slice. Take a string made of many nodes. Asking for its first few bytes copies all of its nodes into a temporary array that is thrown away right after the slice is cut. Slicing is a natural thing to do repeatedly on a value like this, so the wasted work is proportional to the total size on every call.

The fix follows the pattern the range comparisons already use. Find the segment holding beginIndex with segmentIndex. Then, for each segment from there on, copy from segments[i], starting at its stored start plus the offset into that segment. The number of bytes copied is the segment's end, capped at endIndex, minus the current offset. Stop once endIndex is reached. The result array is exactly endIndex minus beginIndex long and is wrapped with new oo0(result), the same constructor toByteString uses.

I want this walk in one private helper that copies a half-open range into a target array at a given offset. g() is the same operation over the range from 0 to the full length. Rather than keep two hand-written loops over the directory, g() will allocate its array and call the helper for the whole range. This keeps a single piece of offset arithmetic to get right. g() already copies each segment once, so its cost does not change. The comment in g() that explains the ends [5, 8] copying 5 then 3 bytes moves to the helper, because that is where the arithmetic now lives.

Behaviour for bad arguments has to stay exactly as it is. I cannot see how oo0.a(int, int) reports a negative begin, an end past the length or a reversed range, and I should not guess at its exceptions or messages. So the new slice checks beginIndex < 0, endIndex > e() and endIndex < beginIndex, and in any of those cases it still returns toByteString().a(beginIndex, endIndex). The error path costs a flatten as before, but it throws whatever it threw before.

I also send the full range, beginIndex 0 and endIndex equal to e(), down the old path. A full slice has to copy every byte anyway, so the segment walk saves nothing there. Delegating keeps whatever oo0 returns for a whole-string slice. Only proper in-range sub-slices take the new route.

Here is a concrete case with ends [5, 8] and stored starts p0 and p1. Today a(6, 7) allocates 8 bytes, copies 5 from segments[0] and 3 from segments[1], and then lets oo0 slice that array. With the new lines, segmentIndex(6) searches for 7 in [5, 8] and gets insertion point 1. The segment offset is directory[0] = 5. The copy length is min(7, 8) minus 6, which is 1. One byte is read from segments[1] at p1 + 1, and the walk ends because the offset has reached 7.

A slice that spans a boundary, a(3, 7), starts at segment 0, because searching for 4 gives insertion point 0. It copies min(7, 5) minus 3, which is 2 bytes, from p0 + 3. It then moves to segment 1 with offset 5 and copies min(7, 8) minus 5, which is 2 bytes, from p1. That gives four bytes in total, against eight copied into a scratch array today.

The edge cases come down to the directory invariants. The constructor rejects empty nodes and clamps only the last end to byteCount. Every earlier running offset is below byteCount, so the ends are strictly increasing. Each pass of the walk therefore advances offset to either endIndex or the current segment's end, and the next segment index is valid whenever bytes remain. An empty slice, with beginIndex equal to endIndex, never enters the loop. If beginIndex equals e() in that case, segmentIndex returns segments.length, but it is never used to index anything. An empty slice now yields a fresh oo0 over a zero-length array instead of whatever the flattened slice produced. Its content is the same and it compares equal, but its identity may differ.

Callers see the same bytes for every valid sub-range and the same exceptions for invalid ones. The returned object for a proper sub-range is always a plain oo0 built over a freshly copied array. The new walk never hands out a reference to a segment array, which matters because those arrays are shared with the buffer nodes that were marked through s.d. The header comment on the class says most methods flatten through g(). I will correct it so that it names slicing among the operations that use the binary search and copy only the overlapping segments.

I considered caching the last segment found by single-byte reads, and special-casing slices that fall inside one segment. The first is a different concern from slicing. The second still needs a copy, since the segment arrays cannot be shared. The range walk covers both the single-segment and multi-segment cases with the same few lines.

A test should build a buffer from several nodes with known sizes and check that every sub-range (i, j) of the segmented string equals the matching slice of its flattened bytes. That must include ranges that start or end exactly on a segment boundary, ranges inside a single segment, and empty ranges. It should also check that g() still returns the full content. Negative, reversed and past-the-end arguments should throw the same exception type as a plain oo0 built from the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds a byte sequence as references to the arrays of a buffer's linked nodes, with no copy at
  * construction. For segment i, directory[i] is the running end offset and
- * directory[segments.length + i] is the start index inside segments[i]. Single-byte reads and
- * range comparisons binary-search the first half; most other methods flatten through g() and
- * delegate to a new oo0.
+ * directory[segments.length + i] is the start index inside segments[i]. Single-byte reads, range
+ * comparisons and in-range slices binary-search the first half, and a slice copies only the
+ * segments it overlaps; most other methods flatten through g() and delegate to a new oo0.
  */
 package unnamed;
 
@@ -53,6 +53,27 @@
     return new oo0(g());
   }
 
+  /**
+   * Copies the bytes in [beginIndex, endIndex) into target starting at targetOffset, reading only
+   * the segments that overlap the range.
+   */
+  private void copyRange(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+    int offset = beginIndex;
+    int segment = segmentIndex(offset);
+    while (offset < endIndex) {
+      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      int segmentPos = directory[segments.length + segment];
+      // Each segment adds its end (capped by endIndex) minus the current offset, starting at its
+      // stored index; ends [5, 8] copy 5 bytes, then 3, for the whole range.
+      int byteCount = Math.min(endIndex, directory[segment]) - offset;
+      System.arraycopy(segments[segment], segmentPos + offset - segmentOffset,
+          target, targetOffset, byteCount);
+      offset += byteCount;
+      targetOffset += byteCount;
+      segment++;
+    }
+  }
+
   @Override public String a() {
     return toByteString().a();
   }
@@ -89,16 +110,8 @@
 
   @Override
   public byte[] g() {
-    // Each segment adds its end minus the previous end, starting at its stored index; ends [5, 8]
-    // copy 5 bytes, then 3.
     byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int i = 0, length = segments.length; i < length; i++) {
-      int pos = directory[length + i];
-      int limit = directory[i];
-      System.arraycopy(segments[i], pos, result, segmentOffset, limit - segmentOffset);
-      segmentOffset = limit;
-    }
+    copyRange(0, result.length, result, 0);
     return result;
   }
 
@@ -141,7 +154,17 @@
   }
 
   @Override public oo0 a(int beginIndex, int endIndex) {
-    return toByteString().a(beginIndex, endIndex);
+    int size = e();
+    // Out-of-range arguments and the full range still go through the flattened copy, so they throw
+    // and return exactly as before; a proper sub-range copies only the segments it overlaps.
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex
+        || (beginIndex == 0 && endIndex == size)) {
+      return toByteString().a(beginIndex, endIndex);
+    }
+    // With ends [5, 8], the range [3, 7) copies 2 bytes from segments[0], then 2 from segments[1].
+    byte[] result = new byte[endIndex - beginIndex];
+    copyRange(beginIndex, endIndex, result, 0);
+    return new oo0(result);
   }
 
   @Override
